The sync service test covers only one path: a tick at minute 30 writes nothing, and a tick at minute 0 writes the install record. Both the setup and the cleanup sit inside that single method, so every new case would have to copy the login, server, service and time-zone handling. Minutes just before and just after the hour are never checked. Nothing shows that the record is rewritten at every minute-zero tick rather than only the first one.

I want the shared setup in one place, plus cases for those boundary minutes and for a second hourly rewrite. The existing checks must stay. A missing record should fail the test with a clear message, not a null-pointer error.

The only test method, timeTickAtMinuteZeroWritesTheInstallRecordAgain, does everything itself. It resets statics, starts the API server, saves the default time zone, stores a login and starts the main screen. It then builds the service from the next started intent, finds the install record under "Android Applications"/"ePOS_DASHBOARD"/"Installs"/Build.SERIAL and removes it. After that it sends the two ticks. A try/finally restores the time zone, destroys the service and stops the server. This works for one case. For any further case, all of that would have to be copied, and so would the finally block, which guards against a leaked JVM-wide zone.

The behaviour the service is supposed to have is a rewrite at minute zero and no write at any other minute. Only minute 30 stands for "any other minute". Minutes 1 and 59 are where mistakes would show up. A check that compared the wrong field, or that fired on a range around the hour, would probably still pass at minute 30. The test also sends just one minute-zero tick. If the service wrote once and then stopped, for example behind a flag, the current test would not notice. It would also not notice a service that wrote the preferences it had cached at start instead of the current ones.

So I want the shared work in JUnit's @Before and @After, and the state moved into fields: app, server, zone, service and install. setUp does the old sequence in the same order and ends by removing the install record. That way every test starts with an empty record, and a null after a tick still means that no write happened. tearDown does what the finally block did: it restores the zone, destroys the service and stops the server. JUnit 4 runs @After methods even when @Before throws. Because of that I guard each step. The zone is restored only if it was captured, the service is destroyed only if it was built, and the server is stopped only if it was started. The cleanup then never adds a second failure on top of the first. I keep throws Exception on both methods, because the old method declared it, and the support calls and server.stop() probably throw checked exceptions.

I considered a private helper that returns the service controller and leaving try/finally in each test. That still leaves three copies of the finally block, and forgetting one would leave the default zone shifted for every later test in the JVM. The @Before/@After pair puts the cleanup in one place for good.

The record assertions move into one helper that takes the expected other data. It casts the value to a Map as before and checks userName against "owner", deviceFCMToken against the stored FCM token, and otherData against the argument. In front of those checks it now calls assertNotNull with a message. Today a missing record ends in a NullPointerException on record.get. With the helper it fails with a message that names the real cause. This sharpens the check and loosens nothing.

The existing test keeps its name and its checks. It sets "new operator", ticks at 30, asserts null, ticks at 0 and asserts that the record carries "new operator". The second test sets the same other data and loops over minutes 1, 15, 45 and 59, asserting null after each with the minute in the message. The third test sets "first operator", ticks at 0 and checks the record. It then removes the record, sets "second operator", ticks at 30 and asserts null, then ticks at 0 and expects "second operator". This pins down that the service probably writes on every minute-zero tick, and that it reads the preferences at the moment of the tick and not when it starts.

tickAtMinute needs no change, but I checked that its bound still holds for the new minutes. The offset is minute·60 000 + 30 000 − (now mod 3 600 000). Take minute 59 at 12:00:10 UTC, which is 10 000 ms into the hour. The offset is 3 570 000 − 10 000 = 3 560 000 ms, and local time reads 12:59:30. Take minute 1 at 12:59:50 UTC, which is 3 590 000 ms into the hour. The offset is 90 000 − 3 590 000 = −3 500 000 ms, and local time reads 12:01:30. For minutes 0 to 59 the offset stays within (−3 600 000, 3 570 000], so the comment's ±1 h claim and the int cast remain correct.

Two consecutive minute-zero ticks in the third test fall in the same real UTC hour unless the run crosses an hour boundary, because very little real time passes between them. If the service kept a "last hour written" guard, that test would fail. That is the point: an hourly rewrite that silently skips would not meet the intent stated in the test's name. I will check the service to confirm it has no such guard. If it does, this test documents the mismatch.

The header comment describes one test and mentions a finally block. Both stop being true, so I rewrite it to describe the shared setup, the three cases and where the cleanup now happens. The only new imports are org.junit.After, org.junit.Before and the static assertNotNull. Nothing outside this class refers to it, so moving state into fields affects no other code.

@@ -1,14 +1,16 @@
 /*
  * Checks that the sync service rewrites this device's install record in Firebase when a time tick
- * arrives at minute zero of the hour, and not at other minutes. The test logs in and starts the
- * main screen. It builds the service from the next intent the app started, clears the record and
- * changes the stored other data. It then sends ticks with the default time zone shifted so the
- * clock reads minute 30 and then minute 0. The finally block restores the JVM-wide time zone,
- * destroys the service and stops the server.
+ * arrives at minute zero of the hour, and not at other minutes. Each test starts from the same
+ * setup: it logs in, starts the main screen, builds the service from the next intent the app
+ * started and clears the record. The tests then send ticks with the default time zone shifted so
+ * the clock reads the wanted minute. They cover a single hourly rewrite, the minutes around the
+ * hour that must write nothing, and a second rewrite that picks up changed preferences. The
+ * teardown restores the JVM-wide time zone, destroys the service and stops the server.
  */
 package com.almetor.eposdashboard.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralTimerActivitySyncServiceTest {
+
+    private Application app;
+    private ApiServer server;
+    private TimeZone zone;
+    private ServiceController<GeneralTimerActivitySyncService> service;
+    private DatabaseReference install;
 
     /** Time tick at this minute: Calendar reads the JVM clock (not Robolectric's), so the zone is moved. */
     private static void tickAtMinute(Application app, int minute) {
@@ -49,42 +59,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void timeTickAtMinuteZeroWritesTheInstallRecordAgain() throws Exception {
+    /** Asserts that the install record exists and was written from the login and these other data. */
+    private void assertRecordWrittenWith(String otherData) {
+        Map<?, ?> record = (Map<?, ?>) install.getValue();
+        assertNotNull("install record was not written", record);
+        assertEquals("owner", record.get("userName"));
+        assertEquals(AppControl.preferenceHelper.getFcmDeviceToken(), record.get("deviceFCMToken"));
+        assertEquals(otherData, record.get("otherData"));
+    }
+
+    @Before
+    public void setUp() throws Exception {
         AppTestSupport.resetStatics();
-        Application app = RuntimeEnvironment.getApplication();
-        ApiServer server = AppTestSupport.startServer();
-        TimeZone zone = TimeZone.getDefault();
-        ServiceController<GeneralTimerActivitySyncService> service = null;
-        try {
-            AppTestSupport.storeLogin("owner", "owner123");
-            AppTestSupport.startMain();
-            // Robolectric does not run started services by itself. The intent the app started is
-            // taken here, and the controller creates the service and delivers onStartCommand.
-            service = Robolectric.buildService(GeneralTimerActivitySyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        app = RuntimeEnvironment.getApplication();
+        server = AppTestSupport.startServer();
+        zone = TimeZone.getDefault();
+        AppTestSupport.storeLogin("owner", "owner123");
+        AppTestSupport.startMain();
+        // Robolectric does not run started services by itself. The intent the app started is
+        // taken here, and the controller creates the service and delivers onStartCommand.
+        service = Robolectric.buildService(GeneralTimerActivitySyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-            DatabaseReference install = FirebaseDatabase.getInstance().getReference("Android Applications")
-                    .child("ePOS_DASHBOARD").child("Installs").child(Build.SERIAL);
-            // The record is removed first, so a null after the minute-30 tick shows that no write
-            // happened.
-            install.removeValue();
-            // The new other data lets the later assertion show that the record was written from
-            // the current preferences.
-            AppControl.preferenceHelper.setDeviceOtherData("new operator");
+        install = FirebaseDatabase.getInstance().getReference("Android Applications")
+                .child("ePOS_DASHBOARD").child("Installs").child(Build.SERIAL);
+        // The record is removed first, so a null after a tick shows that no write happened.
+        install.removeValue();
+    }
 
-            tickAtMinute(app, 30);
-            assertNull(install.getValue());
-            tickAtMinute(app, 0);
-            Map<?, ?> record = (Map<?, ?>) install.getValue();
-            assertEquals("owner", record.get("userName"));
-            assertEquals(AppControl.preferenceHelper.getFcmDeviceToken(), record.get("deviceFCMToken"));
-            assertEquals("new operator", record.get("otherData"));
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        if (zone != null) {
             TimeZone.setDefault(zone);
-            if (service != null) {
-                service.destroy();
-            }
+        }
+        if (service != null) {
+            service.destroy();
+        }
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void timeTickAtMinuteZeroWritesTheInstallRecordAgain() throws Exception {
+        // The new other data lets the later assertion show that the record was written from
+        // the current preferences.
+        AppControl.preferenceHelper.setDeviceOtherData("new operator");
+
+        tickAtMinute(app, 30);
+        assertNull(install.getValue());
+        tickAtMinute(app, 0);
+        assertRecordWrittenWith("new operator");
+    }
+
+    @Test
+    public void timeTicksAtOtherMinutesWriteNothing() throws Exception {
+        AppControl.preferenceHelper.setDeviceOtherData("new operator");
+
+        // Minutes 1 and 59 sit right next to the hour, 15 and 45 in between.
+        for (int minute : new int[] {1, 15, 45, 59}) {
+            tickAtMinute(app, minute);
+            assertNull("record written at minute " + minute, install.getValue());
+        }
+    }
+
+    @Test
+    public void everyMinuteZeroTickWritesTheRecordFromCurrentPreferences() throws Exception {
+        AppControl.preferenceHelper.setDeviceOtherData("first operator");
+        tickAtMinute(app, 0);
+        assertRecordWrittenWith("first operator");
+
+        // The second hourly write must happen again and read the preferences as they are now.
+        install.removeValue();
+        AppControl.preferenceHelper.setDeviceOtherData("second operator");
+        tickAtMinute(app, 30);
+        assertNull(install.getValue());
+        tickAtMinute(app, 0);
+        assertRecordWrittenWith("second operator");
+    }
 }
